The action popup for a Weibo video offers the same entries whether or not the video can act on them. A video whose page is still being parsed, or whose parse found no source, has no playable URL. It is still offered play and start-download, and choosing start queues a download for an empty address and saves the message anyway. A video with neither a page URL nor a short page URL is still offered "open page". The menu should only offer actions the video can carry out, so users cannot queue downloads that can never work.

In onItemClick the menu is built from a fixed play entry, then a block that depends on video.getDownloading(), then share and open. The only condition the builder looks at is the download record. When there is no download, the else branch always adds a start entry that reuses the restartmap name. Nothing checks whether the video has anything to download or any page to open.

The problem comes from how setData works. It marks videos as Parsing and hands their page URLs to a VideoUrlParser. The playable URL only arrives later, through OnCompleted and mAdapter.updateVideoUrl. Until then getVideoUrl() is probably empty. If the parser finds no source, it probably stays empty for good. The list is clickable the whole time, so the popup can open for such a video. Choosing start then reaches the no-download branch in onClicked, which calls DownloadHelper.queue with video.getVideoUrl(), runs mWeiboMessage.saveToLocal(), and looks up Downloading.getDownloadingByUrl with that same empty URL. The lookup probably finds nothing, so the video keeps no download and the next click offers start again. Each attempt can leave a broken queue entry and save the message again.

The open entry has a similar gap. Its handler sends the browser either getPageUrl() or, if that is empty, getShortPageUrl(). When both are empty it starts BrowserActivity with an empty "url" extra, which cannot show anything useful.

Take a video still in Parsing with no download and a null video URL. Today the menu shows play, start, share and open, and start queues a null address. With the change the menu shows share and open only. Take a video with a resolved URL but empty page and short page URLs. Today it gets play, start, share and open, and open leads to an empty browser. With the change it gets play, start and share.

I want to decide availability once, when the popup is built. I will compute two values from the video: hasVideoUrl, using Utility.stringIsEmpty as setData already does for page URLs, and pageUrl, using the same page-then-short-page fallback the open and share handlers use. The menu then depends on these facts as well as the download state. Play is added only when there is a playable URL or a download record. Start in the no-download branch is added only when there is a playable URL. Open is added only when pageUrl is non-empty.

For play I am being conservative. A video with a Downloading record almost certainly had a URL when it was queued, because the record is found by video URL. Still, associateDownloadingToVideos may link records in other ways, and playback of a finished download may not depend on the live URL at all. So I keep play for any video that has a download record. I only drop it for videos with neither a download nor a URL. The pause, start, restart and delete entries for existing downloads do not change, because they act on the download record's id and url rather than the video's.

I could add a message when an unusable entry is chosen, but hiding the entry fits the way this menu already works: it is built per click from current state. The popup is also rebuilt on every click. Once OnCompleted fills in the URL and the adapter refreshes, the next click offers play and start as normal. The values are captured when the popup is built, which is correct for a popup that describes the video as it was at that moment.

I will also guard inside onClicked. The start/pause case only queues a new download when hasVideoUrl is true. The menu should never offer start without a URL, but this case also handles a click on pause, and it is cheap to make sure a no-URL video can never reach queue or saveToLocal. The comment above that case has to say that the queue-and-save path now needs a playable URL. The long comment listing menu entries by download state has to describe the new exceptions too, or it would be wrong.

Some things stay the same. Share is still always offered, because it can share the title and any sample path even without a URL. The order of the remaining entries, the titles and drawables, and the initMediaInfoView arguments do not change. Nothing about setData, notify or onDestroyView is affected. The activity that creates this fragment calls setData in the usual way, and that path behaves as before.

A test should open the popup for a video with no video URL and no download and expect exactly share and open. It should also check that the same video gains play and start once its URL is set. It should check that a downloaded video with a cleared URL still gets play, restart, delete, share and open. A video with empty page and short page URLs should get no open entry. Finally, a start click for a no-URL video should not reach DownloadHelper.queue.

@@ -160,16 +160,27 @@
 		if (video != null) {
 			MediaInfoView infoView = new MediaInfoView(list.getContext());
 			infoView.setDismissMediaInfoListener(this);
+			// A video whose page is still being parsed, or whose parse found no source, has no
+			// playable URL yet; it can be neither played nor queued until one is known.
+			final boolean hasVideoUrl = !Utility.stringIsEmpty(video.getVideoUrl());
+			// The page to open falls back to the short page URL; when both are empty there is
+			// nothing to open.
+			final String pageUrl = TextUtils.isEmpty(video.getPageUrl()) ? video.getShortPageUrl() : video.getPageUrl();
 			// Each menu entry is a map of a "title" and a "drawable" resource id; the title id is
 			// what onClicked later receives as resId and switches on.
 			ArrayList<ConcurrentHashMap<String, Integer>> maps = new ArrayList<ConcurrentHashMap<String, Integer>>();
-			ConcurrentHashMap<String, Integer> playmap = new ConcurrentHashMap<String, Integer>();
-			playmap.put("title", R.string.downloadvideoinfo_tab_play_downloading);
-			playmap.put("drawable", R.drawable.btn_playdownload);
-			maps.add(playmap);
+			// A video that already has a download keeps play; otherwise play needs a playable URL.
+			if(hasVideoUrl || video.getDownloading() != null){
+				ConcurrentHashMap<String, Integer> playmap = new ConcurrentHashMap<String, Integer>();
+				playmap.put("title", R.string.downloadvideoinfo_tab_play_downloading);
+				playmap.put("drawable", R.drawable.btn_playdownload);
+				maps.add(playmap);
+			}
 			// Entries depend on download state: while downloading, play, pause, restart, delete,
 			// share, open; when downloaded, play, restart, delete, share, open; any other state
 			// shows start in place of pause; with no download at all, play, start, share, open.
+			// Without a download, play and start are left out while the video has no playable
+			// URL, and open is left out whenever the video has no page URL at all.
 			if(video.getDownloading() != null){
 				if(video.getDownloading().status != Downloading.DOWNLOADSTATUS.DOWNLOADED){
 					ConcurrentHashMap<String, Integer> pausemap = new ConcurrentHashMap<String, Integer>();
@@ -192,7 +203,7 @@
 				deletemap.put("drawable", R.drawable.btn_delete);
 				maps.add(deletemap);
 			}
-			else{
+			else if(hasVideoUrl){
 				ConcurrentHashMap<String, Integer> restartmap = new ConcurrentHashMap<String, Integer>();
 				restartmap.put("title", R.string.downloadvideoinfo_tab_start_downloading);
 				restartmap.put("drawable", R.drawable.btn_download_startdownload);
@@ -204,10 +215,12 @@
 			sharemap.put("drawable", R.drawable.btn_share_large);
 			maps.add(sharemap);
 			
-			ConcurrentHashMap<String, Integer> openmap = new ConcurrentHashMap<String, Integer>();
-			openmap.put("title", R.string.weibovideo_openurl);
-			openmap.put("drawable", R.drawable.btn_web);
-			maps.add(openmap);
+			if(!TextUtils.isEmpty(pageUrl)){
+				ConcurrentHashMap<String, Integer> openmap = new ConcurrentHashMap<String, Integer>();
+				openmap.put("title", R.string.weibovideo_openurl);
+				openmap.put("drawable", R.drawable.btn_web);
+				maps.add(openmap);
+			}
 			
 			// The title falls back to the short page URL; duration is divided by 1000 before
 			// formatting, e.g. 90000 becomes 90; fields without a download are empty strings.
@@ -226,15 +239,16 @@
 								ObserverManager.getInstance().notify("notify_playactivity_begin", null, new PlayList(mWeiboMessage.getWeiboVideos(), video));
 								break;
 							// Start and pause share one branch: an existing download is toggled by
-							// id; otherwise a new download is queued with the message id, the
-							// message is saved, and the record found by video URL is attached to
-							// the video.
+							// id; otherwise, if the video has a playable URL, a new download is
+							// queued with the message id, the message is saved, and the record
+							// found by video URL is attached to the video. Without a playable URL
+							// nothing is queued or saved.
 							case R.string.downloadvideoinfo_tab_start_downloading:
 							case R.string.downloadvideoinfo_tab_pause_downloading: {
 								if(video.getDownloading() != null){
 									DownloadHelper.getInstance().toggleStatus(video.getDownloading().id);
 								}
-								else{
+								else if(hasVideoUrl){
 									DownloadHelper.getInstance().queue(video.getVideoUrl(), video.getTitle(), video.getPageUrl(), 1, String.valueOf(mWeiboMessage.getId()));
 									mWeiboMessage.saveToLocal();
 									// If no record is found for the URL, the video keeps no
